The "save" menu item on the delivery check screen closes the screen after every save, just like finalizing does. Someone who saves partway through a long check is thrown back to the list and has to reopen the record to go on. A plain save should keep the screen open on the same record. Finalizing should still close it.

`salvar` runs in the background. It writes the conferência, reloads the order, copies volume, species and checked quantities into it, and saves the order. On success it queues replication for the conferência records and for this order. Both replication handlers, `OnSucesso` and `OnErro`, end in `voltar()`. That happens whether `salvar` was reached from the finalize flow, `salvar(false, true)`, or from the save menu item, `salvar(false, false)`. So within `salvar`, the two calls only differ in whether the order's process status is set. The user loses the screen either way, although an unfinished check is exactly when they want to save and continue.

The method already receives `finalizar`, and that flag is the difference between "I am done" and "keep my progress". I only want to close the screen when finalizing, so I tie the `voltar()` calls to `finalizar` instead of adding another parameter. A separate "close" flag would mean touching every call site to express the same thing, and nothing in the screen needs a save that finalizes but stays open, or a plain save that closes. The record is marked finished only in the dialog's `onFinalizar`, and that path always passes `true`, so it keeps closing as before.

Some edge cases matter. A replication error during a plain save is still shown through `MensagemView`, but the user stays on the record instead of being sent away. `clearOnResultExtras()` still runs right after the background write, before replication. Saving twice in a row is safe, because every save rebuilds the order from the database by `mConferencia.getPedidoInteger()` and redistributes the checked quantities from scratch. A later save therefore overwrites the earlier distribution rather than adding to it. `mConferencia` stays the same in-memory instance, so the fragments keep showing and editing what was saved. The back button is left alone. After a plain save it still asks for confirmation and returns `RESULT_CANCELED`, which is probably acceptable since the data is already stored.

Example: the user checks three of ten items and taps "save". Today the record and order are written, replication runs, and `voltar()` closes the screen. With the new lines the same writes and replication happen, and the screen stays on the items tab with the partial check. If replication fails, the error message appears. Today that message is followed by `voltar()`; now the screen remains. Tapping the floating button and confirming the dialog still sets end time and `FINALIZADO`, saves, replicates and closes, exactly as now.

The comments that describe `salvar` as always calling `voltar` become false, namely the class header and the note above the replication setup, so both need correcting. The parameter note at the top of `salvar` also gains the new meaning of `finalizar`. A test should pin down that `salvar(false, false)` never reaches `voltar()` on either replication outcome, and that `salvar(false, true)` reaches it on both.

@@ -5,7 +5,8 @@
  * fragments, which reach the shared record through getPedidoVendaConferencia. The floating button
  * and the finalize menu item both validate the record and confirm through a dialog, then call
  * salvar. salvar writes the record, copies its totals and checked quantities into the order, saves
- * the order in the background, and then replicates both and calls voltar.
+ * the order in the background, and then replicates both. Only finalizing calls voltar afterwards;
+ * the save menu item keeps the screen open on the same record so checking can go on.
  */
 package br.com.syrotix.view;
 
@@ -286,7 +287,8 @@
     private void salvar(final boolean validar, final boolean finalizar)
     {
         // validar is forwarded to the record's Save; finalizar also marks the order's process
-        // status. In this class every call passes false for validar.
+        // status and closes the screen once replication ends. In this class every call passes
+        // false for validar.
         try
         {
             CustomAsyncTask.execute(this, R.string.gravando_pedido, new CustomAsyncTask.CustomAsyncTaskListener()
@@ -351,8 +353,10 @@
                     PedidoConferenciaEntregaView.this.clearOnResultExtras();
 
                     // After a successful save, replication is queued for the records of this kind
-                    // and for this order. Both its success and error handlers call voltar, so the
-                    // screen closes either way, showing the error first when there is one.
+                    // and for this order. When finalizing, both its success and error handlers
+                    // call voltar, so the screen closes either way, showing the error first when
+                    // there is one. A plain save keeps the screen open: a replication error is
+                    // still shown, and the user stays on the record to go on checking.
                     ControleReplicacaoEnvioRegistro replicador = new ControleReplicacaoEnvioRegistro();
                     replicador.BuscaPedidoConferencia();
                     replicador.BuscaPedidos(mConferencia.getPedidoInteger());
@@ -361,14 +365,16 @@
                         @Override
                         public void OnSucesso()
                         {
-                            voltar();
+                            if (finalizar)
+                                voltar();
                         }
 
                         @Override
                         public void OnErro(String e)
                         {
                             MensagemView.show(PedidoConferenciaEntregaView.this, e, MensagemView.MensageTipo.ERRO);
-                            voltar();
+                            if (finalizar)
+                                voltar();
                         }
                     });
                     replicador.execute(PedidoConferenciaEntregaView.this);
